The diagnosis history screen works, but it is harder to follow than it needs to be. Both ways of leaving the screen build their bundle and carry the patient id by hand, under different keys, and nothing says why. The load callback parses, replaces the empty result, sorts and rebinds the list all in one block. I want each step to have one clearly named place, with exactly the same behaviour: the same extras and keys for both target screens, the same sorted order, and an empty list when the reply has no records.

The activity has three jobs that are currently tangled together. It opens AddClinicActivity from the add button. It opens DiagnosesInfoActivity when a row is tapped. It loads the history in getDiagnoseHistory and shows it in lv_record_history. Each job is written inline inside an anonymous class, so the important details sit two or three levels deep in listener and callback bodies.

Both listeners build a new Bundle, put patientId into it, and hand it to IntentUtil.gotoActivity together with DiagnosesListActivity.this. The one real difference is the key. The add screen reads the id as "patientId", while the info screen reads it as "id" and also gets the chosen DiagnosesBean under "diagnose". Written twice like this, the different keys look like an accident, and a later edit could easily "unify" them and break one of the screens. I want a single place that builds the patient bundle for a given key, with a comment that names which target expects which key. Each target then gets a small method that adds its own extras and navigates.

I thought about one generic helper that takes the target class and the key. The trouble is that I would have to write the Class parameter's type to match whatever IntentUtil.gotoActivity accepts, and that signature is probably a plain Class but still has to be checked. Two small methods that each pass the class literal, exactly as the code does now, avoid that risk. The shared bundle builder removes most of the duplication anyway.

The success branch of onSuccess has the bigger weight. Inside the resultCode == 1 check it creates a Gson, builds an anonymous TypeToken on every call, assigns the parsed value straight into the list field, replaces null with a new ArrayList, sorts with DiagnosesBean.comparator, builds a fresh DiagnosesAdapter over row_diagnoses, and sets it on the ListView. That is really two steps. One turns the reply into a sorted, non-null list. The other makes that list the current one on screen.

I will split those steps into parseDiagnoses and showDiagnoses. The callback then just calls show on the result of parse. parseDiagnoses keeps everything it does today in the same order: fromJson on result.getData().get("List") with the same element type, null becomes an empty ArrayList, and then Collections.sort with the same comparator. The only difference is that it works on a local variable and returns it.

showDiagnoses assigns the list field and builds and sets the adapter in one method. This matters because of the comment in the item click handler: position indexes the list field, which is replaced together with the adapter on each load. Right now that invariant only holds because a few statements happen to sit next to each other. With one method that does both, the invariant has a home, and I will state it there. The click handler's comment stays true without rewording.

The list element type does not change between calls. So the TypeToken moves into a private static final Type constant, and java.lang.reflect.Type needs an import. The TypeToken import stays in use through the constant, and Gson is still used inside parseDiagnoses. I keep creating the Gson where it is used, as today, rather than sharing an instance. That question is not part of this cleanup.

Here is one small behavioural nuance I accept on purpose. Today the field is overwritten before the sort runs. If the comparator threw partway through, list would already point at the new data while the adapter still showed the old data. After the split, the field changes only inside showDiagnoses, after parsing and sorting have both finished. So a comparator failure can no longer make the list field and the adapter drift apart. In every normal run the result is identical.

Two concrete cases show that nothing visible changes. Say patientId is "42" and the reply has resultCode 1 and a "List" of two records that the comparator orders B before A. Today the ListView shows B, A, and tapping row 0 opens DiagnosesInfoActivity with "id" = "42" and "diagnose" = B. After the change, parseDiagnoses returns [B, A], showDiagnoses binds it, and the same tap produces the same bundle. Pressing the add button produces a bundle with only "patientId" = "42", before and after.

The second case is a reply whose "List" is null. Today fromJson gives null, the field becomes an empty ArrayList, the sort does nothing, and an adapter with no rows is set. After the change, parseDiagnoses returns an empty ArrayList and showDiagnoses binds it, so the screen again shows no rows. The click handler can never index a null list. A resultCode other than 1 still leaves both the field and the adapter untouched, because that check stays in the callback. onFailure and the wait dialog handling are not touched.

The other parts of the class stay where they are. onResume still calls getDiagnoseHistory, so the list reloads on first show and after returning from AddClinicActivity. patientId is still read from the "id" extra that MoreWindow passes when it opens this screen. The class name and its public lifecycle methods keep their signatures, so MemberRecordsTest, which obtains the activity from a controller, keeps compiling. All the new members are private.

A test should pin down the outward contract rather than the new helpers. Clicking the add button should start AddClinicActivity with "patientId" set to the id this activity was started with. Clicking a row should start DiagnosesInfoActivity with "id" set to that id and "diagnose" set to the bean at that position in sorted order. A reply with a null "List" should leave an adapter with a count of zero.

@@ -18,6 +18,7 @@
 import com.tortenix.family.app.adapter.DiagnosesAdapter;
 import com.tortenix.family.app.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
  * Lists the patient's diagnosis records. A tap opens DiagnosesInfoActivity with the chosen record.
  */
 public class DiagnosesListActivity extends BaseActivity {
+	/** Element type of the "List" array in the GetDiagnosehistory reply. */
+	private static final Type DIAGNOSES_TYPE = new TypeToken<List<DiagnosesBean>>() {
+	}.getType();
 	private ListView lv_record_history;
 	private String patientId;
 	private List<DiagnosesBean> list = new ArrayList<DiagnosesBean>();
@@ -47,20 +51,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bd=new Bundle();
-				bd.putString("patientId", patientId);
-				IntentUtil.gotoActivity(DiagnosesListActivity.this, AddClinicActivity.class, bd);
+				openAddClinic();
 			}
 		});
 		lv_record_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bd = new Bundle();
-				bd.putString("id", patientId);
 				// position indexes the list field, which is replaced together with the adapter on
 				// each load, so both always hold the same list.
-				bd.putSerializable("diagnose", list.get(position));
-				IntentUtil.gotoActivity(DiagnosesListActivity.this, DiagnosesInfoActivity.class, bd);
+				openDiagnose(list.get(position));
 			}
 		});
 	}
@@ -98,26 +97,56 @@
 				hideWaitDialog();
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if (result.getResultCode() == 1) {
-					Gson gson = new Gson();
-					// The field is replaced rather than filled, and the click handler reads the
-					// field, so it sees the new list.
-					list = gson.fromJson(result.getData().get("List"),
-							new TypeToken<List<DiagnosesBean>>() {
-							}.getType());
-					// A null result becomes an empty list, so the sort, the adapter and the click
-					// handler always get a list.
-					if (list == null) {
-						list = new ArrayList<DiagnosesBean>();
-					}
-					// Sorted before the adapter is built. The order comes from
-					// DiagnosesBean.comparator.
-					Collections.sort(list, DiagnosesBean.comparator);
-					mAdapter=new DiagnosesAdapter(DiagnosesListActivity.this, R.layout.row_diagnoses,list);
-					lv_record_history.setAdapter(mAdapter);
+					showDiagnoses(parseDiagnoses(result));
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * A bundle carrying the patient id under the given key. AddClinicActivity reads it as
+	 * "patientId", DiagnosesInfoActivity as "id".
+	 */
+	private Bundle patientBundle(String key) {
+		Bundle bd = new Bundle();
+		bd.putString(key, patientId);
+		return bd;
+	}
+
+	private void openAddClinic() {
+		IntentUtil.gotoActivity(DiagnosesListActivity.this, AddClinicActivity.class, patientBundle("patientId"));
+	}
+
+	private void openDiagnose(DiagnosesBean diagnose) {
+		Bundle bd = patientBundle("id");
+		bd.putSerializable("diagnose", diagnose);
+		IntentUtil.gotoActivity(DiagnosesListActivity.this, DiagnosesInfoActivity.class, bd);
+	}
+
+	/**
+	 * Reads the "List" array of a successful reply. A null result becomes an empty list, so the
+	 * adapter and the click handler always get a list. The list is sorted by
+	 * DiagnosesBean.comparator before it is returned.
+	 */
+	private List<DiagnosesBean> parseDiagnoses(ResultBean result) {
+		Gson gson = new Gson();
+		List<DiagnosesBean> parsed = gson.fromJson(result.getData().get("List"), DIAGNOSES_TYPE);
+		if (parsed == null) {
+			parsed = new ArrayList<DiagnosesBean>();
+		}
+		Collections.sort(parsed, DiagnosesBean.comparator);
+		return parsed;
+	}
+
+	/**
+	 * Replaces the list field and the adapter together. The field is replaced rather than filled,
+	 * and the click handler reads the field, so its position always indexes the shown list.
+	 */
+	private void showDiagnoses(List<DiagnosesBean> diagnoses) {
+		list = diagnoses;
+		mAdapter = new DiagnosesAdapter(DiagnosesListActivity.this, R.layout.row_diagnoses, list);
+		lv_record_history.setAdapter(mAdapter);
+	}
+
 }
